The floating joystick only learns its starting point once, on the first drag, from the last saved position. After that it keeps its own coordinates for as long as the overlay stays open. If a new location is chosen elsewhere in the app while the overlay is already running, the next drag steps from the old point and broadcasts it, undoing the choice. Starting the overlay service again with the same latitude and longitude extras it already sends should move the joystick to that point, so later drags continue from there. Starts without coordinates should behave exactly as today.

Today the overlay's position lives in the `latitude` and `longitude` fields. The `onDrag` listener fills them from `Preferences.getLastLatLng` only while `hasInitialPosition` is false, and then sets that flag. From then on `moveByJoystick` offsets those fields in place, and `broadcastPosition` writes them back as the last position. The service has no `onStartCommand`, so a second start of an already running overlay delivers an intent that nothing reads. There is therefore no way to tell a live overlay "continue from here". The in-memory point wins over anything chosen later, and the first broadcast after such a choice overwrites it.

The service already has a vocabulary for a position in an intent. `broadcastPosition` puts the doubles under `ConfigurationOperation.joystickLatKey` and `ConfigurationOperation.joystickLngKey`. Reusing those two keys on the way in means there is nothing new to learn and no new stored setting. I will read them in `onStartCommand` with `getDoubleExtra` and act only when both extras are present. Intents that carry neither behave exactly as before. I return `super.onStartCommand(...)` so the restart behaviour the service has today does not change. The intent can be null when the system restarts a sticky service, so that case has to be checked before reading extras.

I could instead re-read the saved position at the start of every gesture, in `onDown`. That would silently depend on whatever else writes the last position, and on how precisely it is stored. An explicit start intent is a deliberate signal from the caller and leaves the drag path untouched, so I prefer it.

Applying the point goes into a small private helper placed next to `broadcastPosition`. It sets `latitude` and `longitude`, sets `hasInitialPosition` to true so the first drag does not reseed over the new point, and saves the point with `Preferences.saveLastLatLng`. Saving keeps the fallbacks inside `moveByJoystick` consistent: they reload the last saved position, and that should now be the new point, not the old one. The helper does not broadcast. The caller that picked the location has presumably already applied it, and sending it again here would be a second, unrequested start of `ConfigurationOperation`.

The edge cases are the values the rest of the file treats specially. `moveByJoystick` treats a 0 in either coordinate as unknown and reloads the saved position instead of moving. Accepting and saving such a point would leave the joystick reloading it forever, so the helper ignores it. The same goes for NaN, which slips through ordinary comparisons, and for latitudes outside -90..90 or longitudes outside -180..180. `getDoubleExtra` with a default of 0 also means that a key holding the wrong type lands in the ignored case rather than moving the joystick to 0, 0.

Take an example. The overlay has been dragged and sits at 48.8584, 2.2945, and the service is then started again with extras 40.0 and -3.7. Under the present code the intent is ignored, so the next drag of, say, distance 0.6 at multiplier 0.5 still steps about 0.83 m from 48.8584, 2.2945 and broadcasts that. Under the new code the fields become 40.0 and -3.7 before the drag, so the same step starts from there. A start with extras 0 and 10 changes nothing under either version.

A gesture can be in progress when the intent arrives, in the wait-dialog mode where drags only move locally until `onUp`. In that case the release step simply starts from the new point and broadcasts once, which is the outcome a user would expect. `pendingX` and `pendingY` need no reset, because they hold the angle and distance, not a position. All of this runs on the main thread, like the touch listeners, so no synchronisation is needed.

The comments on the position fields and on `hasInitialPosition` describe seeding only from the first drag, so they need a clause about the start intent. A test should pin down four things. A running service given both extras moves subsequent steps from that point and saves it. An intent with one extra missing, or with a zero, NaN or out-of-range coordinate, leaves the position and the saved value untouched. A null intent is harmless. The first drag after a valid start does not reseed from older saved data.

@@ -63,7 +63,7 @@
 
     /**
      * Current simulated position; a 0 in either coordinate makes moveByJoystick reload the last
-     * saved position instead of moving.
+     * saved position instead of moving. A start intent carrying coordinates replaces it.
      */
     double latitude = 0;
     double longitude = 0;
@@ -74,7 +74,7 @@
     int errorCount = 0;
     /**
      * Set on the first drag, once latitude and longitude have been seeded from the last saved
-     * position.
+     * position, or earlier when a start intent supplies the position.
      */
     boolean hasInitialPosition = false;
     float lastAngle = 0;
@@ -330,6 +330,22 @@
         AppUtils.startForegroundService(context, positionIntent);
     }
 
+    /**
+     * Replaces the current position with the given point and saves it as the last position,
+     * without broadcasting it. Points with a 0 coordinate, which moveByJoystick treats as
+     * unknown, NaN values and points outside the valid latitude and longitude ranges are ignored.
+     */
+    private void jumpToPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat == 0 || lng == 0
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
+        hasInitialPosition = true;
+        Preferences.saveLastLatLng(context, latitude, longitude);
+    }
+
     protected void resizeViews() {
         // The joystick's current width and height are replaced straight away by a fixed 70 dp
         // square.
@@ -391,6 +407,23 @@
 
     }
 
+    /**
+     * A start intent that carries both joystickLatKey and joystickLngKey moves the joystick's
+     * current position there, so the next drag continues from that point instead of the one
+     * seeded on the first drag. Intents without both extras leave the position as it is.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null
+                && intent.hasExtra(ConfigurationOperation.joystickLatKey)
+                && intent.hasExtra(ConfigurationOperation.joystickLngKey)) {
+            double lat = intent.getDoubleExtra(ConfigurationOperation.joystickLatKey, 0);
+            double lng = intent.getDoubleExtra(ConfigurationOperation.joystickLngKey, 0);
+            jumpToPosition(lat, lng);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
